Commodity is Serializable, but its two list fields keep whatever list object the caller hands in. A list view that cannot be serialized makes the whole record fail to serialize, and a caller that later clears or reuses its list silently changes a commodity it has already built. Each commodity should own lists that serialize and stay as they were when set.

Today `setPaperwork` and `setCombinations` store the caller's list directly, and the field comment says so. The class is a Serializable record that is probably handed between screens, so its state has to be serializable. A `List` reference says nothing about the concrete type behind it. For example, `ArrayList.subList` returns a view that is not Serializable, so writing such a record fails. Sharing the caller's list also makes the commodity's contents depend on what the parser does with that list afterwards.

Take two cases. Suppose the parser passes `allCombos.subList(0, 2)` to `setCombinations`. Under the present lines the field holds an `ArrayList$SubList`, and serializing the commodity throws NotSerializableException. Under the new lines the field holds a fresh two-element ArrayList, which serializes as long as its elements do. CommodityCombination probably already is Serializable, but that still has to be checked. Now suppose the parser builds one paperwork list, passes it to `setPaperwork` and then calls `clear()` to reuse it for the next item. Today that commodity's `getContacts()` comes back empty. With copying it keeps its entries.

I copy in the setters, not in the getters. The setters are where a foreign list type enters the record, and copying there fixes both serialization and aliasing at one point. The getters keep returning the stored list as they do now, so the home screen that assigns `getContacts()` and loops over `getCombinations()` behaves as before. A null argument stays null, so a record whose lists were never set reads the same as today. The only visible difference is that a getter no longer returns the same instance that was passed in. The comment that promises that sharing has to be rewritten.

This needs the `java.util.ArrayList` import. A test should serialize a commodity whose combinations were set from a `subList` and read it back. It should also check that clearing the original list after `setPaperwork` leaves `getContacts()` unchanged, and that passing null still gives null.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,9 @@
     private String amount;
     private String link;
     /**
-     * The setters store the given lists themselves, not copies, and the getters return them as
-     * stored.
+     * The setters store copies of the given lists as ArrayLists, so the record serializes
+     * whatever list type the caller passes and does not change when the caller later changes
+     * its own list. A null list stays null. The getters return the stored copies.
      */
     private List<String> paperwork;
     private List<CommodityCombination> combinations;
@@ -42,8 +44,12 @@
     public void setBrokerage(String brokerage) { this.brokerage = brokerage; }
     public void setAmount(String amount) { this.amount = amount; }
     public void setLink(String link) { this.link = link; }
-    public void setPaperwork(List<String> paperwork) { this.paperwork = paperwork; }
-    public void setCombinations(List<CommodityCombination> combinations) { this.combinations = combinations; }
+    public void setPaperwork(List<String> paperwork) {
+        this.paperwork = paperwork == null ? null : new ArrayList<>(paperwork);
+    }
+    public void setCombinations(List<CommodityCombination> combinations) {
+        this.combinations = combinations == null ? null : new ArrayList<>(combinations);
+    }
 
     /**
      * getId and getGoodsId both read commodityId.
